The tree model reports an index for any child node even when it is not a child of the given parent. Swing's tree model contract requires -1 in that case. Otherwise selection, expansion and event handling may place a node under the wrong parent.

Today `getIndexOfChild` in `TreeModelAdapter` only rejects null arguments. After that it looks up the child's description and asks `valueCache.getIndexOfChild` for its index. The parent is never consulted beyond the null check. A description is the list of child indices on the way from the root, so the cache can only answer "which index does this node have under its own parent". It cannot answer whether that parent is the one the caller passed. `JTree` and its UI use this method to locate a node under a given parent. When they ask about a node that has moved, or about an unrelated node, they get a plausible index instead of -1.

The fix rests on the descriptions alone. A node is a direct child of a parent exactly when its description is one element longer than the parent's and begins with all of the parent's elements. I put that test in a small helper inside the model. `getIndexOfChild` returns -1 when the test fails and otherwise keeps asking `valueCache` for the index, so the existing index logic and its results for real children stay the same. I check the prefix with a plain loop rather than comparing the child's parent path from `getPathForDescription`. That avoids building a `TreePath` and depending on how the cache resolves paths for nodes it may not have fetched yet.

Here is an example. With parent description {0} and child description {1, 2}, the present lines return whatever index the cache holds for {1, 2}, probably 2. The new lines return -1. With parent {0} and child {0, 2}, both versions return the cache's index, probably 2. The root has the empty description, so for parent {} and child {3} the length test passes, the prefix loop does nothing, and the cache answers as before. A grandchild such as {3, 1} asked about under the root now gets -1.

A test should pin down three cases: -1 for a sibling's child, -1 for a grandchild, and unchanged indices for real children of both the root and an inner node.

@@ -277,7 +277,11 @@
             if (parent == null || child == null) {
                 return -1;
             }
-            return valueCache.getIndexOfChild(getDescriptionForNode(child));
+            int[] childDescription = getDescriptionForNode(child);
+            if (!isChildDescription(getDescriptionForNode(parent), childDescription)) {
+                return -1;
+            }
+            return valueCache.getIndexOfChild(childDescription);
         }
 
         /**
@@ -296,6 +300,22 @@
             return valueCache.getDescriptionForNode(node);
         }
 
+        /**
+         * @return whether the node with the given child description is a direct child of the node with the given
+         *         parent description
+         */
+        private boolean isChildDescription(int[] parentDescription, int[] childDescription) {
+            if (childDescription.length != parentDescription.length + 1) {
+                return false;
+            }
+            for (int i = 0; i < parentDescription.length; i++) {
+                if (childDescription[i] != parentDescription[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public TreePath getPathForDescription(int[] description) {
             return valueCache.getPathForDescription(description);
